A RepairButton cannot be reused or switched off reliably. Binding a second Button model to the same view leaves the first inner button in place and stacks another beside it. There is also no way to unbind a model. Disabling the view does not stop it navigating either: the inner button still takes taps and forwards them to the frame's click handling.

Binding a new model should replace the shown button and its navigations, and unbinding should be possible. A disabled RepairButton, including the command variant, should never navigate. The inner button should look and behave disabled, whether it was disabled before or after binding.

Today setModelButton does everything inline. It stores the model, wraps the context in a ContextThemeWrapper with the style from getButtonStyle, and creates an AppCompatButton with the same style. It sets the resolved title and points the inner button's click listener at this view. It then applies horizontal padding, calls addView, and finally hands the model's navigations to setNavigations. A comment above addView already admits the weakness: the method must be called once per instance, because each call adds another inner button. Nothing keeps a reference to the inner button, so a later call cannot find the old one to replace it.

Enabled state is the second gap. RepairButton is a FrameLayout that registers itself as its own click listener in initListeners. It also registers itself as the listener of the inner button, because the inner button takes its own taps. Calling setEnabled(false) on the frame only affects the frame. The child AppCompatButton stays enabled, keeps receiving touches and calls this.onClick. onClick then takes the first entry of navigations and passes it to performNavigation, which shows a fragment, pops one, hands off an external target or finishes the activity. So a screen that disables a repair button to block a step still lets the user through.

Take a concrete case. A view is bound first to a red model that navigates internally to screen A, then to a green model that navigates back to screen B. With the present lines the frame holds two inner buttons, one red and one green. Both route to the same onClick, and navigations now comes from the green model, so tapping the stale red button pops back to B. With the new lines the red button is removed when the green model is bound. The frame holds only the green button, and a tap pops back to B as intended.

Second case: a view is bound to a model whose first navigation is a NavigationFinish with isResolved true, and then setEnabled(false) is called. Today a tap on the inner button still reaches performNavigation. That sets RESULT_OK and finishes the activity. After the change the inner button is itself disabled, and performNavigation returns early while isEnabled() is false, so the activity stays open.

For rebinding I keep the current inner button in a package-private field, innerButton, next to modelButton and navigations. That matches how the class already exposes its state to subclasses. setModelButton first calls a private removeInnerButton. That method clears the old button's click listener, removes it from the frame with removeView and nulls the field. A new private createInnerButton then builds a fresh button with exactly today's steps: the themed context, the style passed both as theme and as default style, the resolved title, the listener and the padding. Rebuilding is simpler than mutating the existing button. The colour comes entirely from the style given at construction, and I do not want to restyle an AppCompatButton after the fact.

I deliberately use removeView on the one tracked child and not removeAllViews. The class comment says subclasses may inflate their own content in initListeners before any model is set, and RepairCommandButton is built on this class. Clearing every child would wipe that content, so only the button this class created is removed.

Unbinding gets a small public method, clearModelButton. It removes the inner button and sets both modelButton and navigations to null. The navigations field documentation already says that clicks do nothing while it is null, so onClick needs no change for this. I update that doc comment to mention the new way it becomes null.

For enabled state I override setEnabled. It calls super and then forwards the value to innerButton when one exists. The null check matters in two ways. Before any model is bound there is no inner button. A disabled state set at that point also has to survive, so setModelButton calls innerButton.setEnabled(isEnabled()) right after creating it. A view disabled before binding therefore gets a disabled inner button from the start. I expect the app's button styles to give disabled buttons their own look, so forwarding the state also changes what the user sees, not only what the tap does. That should be confirmed on the red and green styles.

Disabling the inner button alone is not enough, so performNavigation also returns early when isEnabled() is false. There are two reasons. First, RepairCommandButton overrides onClick and calls performNavigation directly. A check placed only in this class's onClick would not cover the command variant, and performNavigation is the shared point every subclass goes through. Second, as far as I know View.performClick and callOnClick invoke the listener without looking at the enabled flag. Programmatic clicks, accessibility actions or tests calling performClick on the inner button would otherwise still navigate. A guard in onClick would have been the more obvious spot given the current structure, but it would miss both of these paths.

The order inside setModelButton stays as it is where it matters. The model is stored first, the button is added, and setNavigations runs last with the model's navigations, so RepairUiBuilder's two existing call sites behave exactly as before for a single bind. The first-navigation rule in onClick, the activity lookup through ContextThemeWrapper, and the handling of each Navigation subtype are all left alone.

Some comments need mending. The header comment describing setModelButton and performNavigation now mentions rebinding, clearModelButton and the disabled case. The "call this once per instance" remark goes, because it is no longer true; a short note explains that rebinding replaces the earlier button. The comment about the inner button forwarding taps moves with the code into createInnerButton. It is still accurate and still explains why the listener is set.

One subtle point is the constructor calling initListeners before subclass field initialisers run. innerButton has no initialiser, so it is simply null until the first bind, and nothing reads it during construction except the null-checked setEnabled override. If a subclass ever calls setEnabled from its initListeners override, the null check keeps that safe.

A test should pin down several things. Binding twice increases the child count by one, not two, and the remaining inner button shows the second model's title. Binding after setEnabled(false) yields a disabled inner button. setEnabled(true) after binding re-enables it. performClick on the inner button of a disabled view leaves the activity's fragment stack and result untouched. clearModelButton removes the inner button, and a later click on the frame does nothing. For RepairCommandButton, a test should check that disabling it blocks its event-based navigations too, since those probably go through the same performNavigation.

@@ -1,8 +1,9 @@
 /*
  * Renders a Button model as a frame holding a styled inner button and turns clicks into screen
- * navigation on the hosting repair activity. setModelButton builds the inner button and stores the
- * model's navigations. onClick then follows the first navigation through performNavigation, which
- * subclasses reuse. The constructor calls the overridable initListeners, so subclasses can inflate
+ * navigation on the hosting repair activity. setModelButton builds the inner button, replacing any
+ * earlier one, and stores the model's navigations; clearModelButton undoes that. onClick then
+ * follows the first navigation through performNavigation, which subclasses reuse and which does
+ * nothing while the view is disabled. The constructor calls the overridable initListeners, so subclasses can inflate
  * their own content before any model is set.
  */
 package com.brivibex.elstat.repair.ui;
@@ -28,13 +29,19 @@
 public class RepairButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Set from the model in setModelButton; while it is null, clicks do nothing.
+     * Set from the model in setModelButton and cleared by clearModelButton; while it is null,
+     * clicks do nothing.
      */
     Navigations navigations;
     /**
      * Package-private so subclasses can cast it to their richer model types.
      */
     Button modelButton;
+    /**
+     * The styled button currently shown inside this frame, or null while no model is bound. It is
+     * kept so that rebinding can replace it and enabled changes can reach it.
+     */
+    AppCompatButton innerButton;
 
     public RepairButton(Context context) {
         super(context);
@@ -64,6 +71,12 @@
     }
 
     protected void performNavigation(Navigation navigation) {
+        // A disabled button navigates nowhere. The check lives here rather than in onClick so that
+        // subclasses with their own onClick, which also end up here, honour it as well, and so that
+        // programmatic clicks on the inner button are stopped too.
+        if (!isEnabled()) {
+            return;
+        }
         RepairActivity activity = null;
         // The activity is found either behind a theme wrapper or as the context itself; with
         // neither, the navigation is dropped without effect.
@@ -96,6 +109,45 @@
 
     public void setModelButton(Button modelButton) {
         this.modelButton = modelButton;
+        // Rebinding replaces the previous inner button instead of stacking a second one beside it.
+        // Only that button is removed, so content a subclass inflated itself stays in place.
+        removeInnerButton();
+        innerButton = createInnerButton(modelButton);
+        // A button created while this view is disabled starts out disabled as well.
+        innerButton.setEnabled(isEnabled());
+        addView(innerButton);
+        setNavigations(modelButton.getNavigations());
+    }
+
+    /**
+     * Detaches the current model: the inner button goes away and clicks stop navigating until a
+     * model is bound again.
+     */
+    public void clearModelButton() {
+        removeInnerButton();
+        modelButton = null;
+        navigations = null;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The inner button takes its own taps, so it has to follow this view's state; otherwise a
+        // disabled frame would still receive taps forwarded from an enabled inner button.
+        if (innerButton != null) {
+            innerButton.setEnabled(enabled);
+        }
+    }
+
+    private void removeInnerButton() {
+        if (innerButton != null) {
+            innerButton.setOnClickListener(null);
+            removeView(innerButton);
+            innerButton = null;
+        }
+    }
+
+    private AppCompatButton createInnerButton(Button modelButton) {
         // The chosen style both themes the wrapped context and is passed as the default style, so
         // the colour comes entirely from getButtonStyle.
         ContextThemeWrapper context = new ContextThemeWrapper(getContext(), getButtonStyle(modelButton));
@@ -108,9 +160,7 @@
         // Only horizontal padding is set, giving the text side space and leaving the height to the
         // style.
         button.setPadding(marginNormal, 0, marginNormal, 0);
-        // Call this once per instance, because each call adds another inner button.
-        addView(button);
-        setNavigations(modelButton.getNavigations());
+        return button;
     }
 
     /**
